On the organisation account page, every update redisplays the whole page. Changing only the short name also sets both pictures again and rewrites every text row, although nothing else differs. An update should only touch the rows and pictures whose value has really changed, so returning from an editor stays cheap and unchanged pictures are left alone. A fresh page must still fill completely, and a locally previewed photo must still give way to the saved picture at the next update. It is acceptable that a picture which failed to load is no longer retried by unrelated updates.

The cost sits in initview. Its own comment says it runs again after every update to redisplay everything, and the body does exactly that: it calls refreshProfile and refreshImgs, then sets username, fullname, name, teachingidea, mobile and area without asking whether any of them differs from what is already there. That makes two pictures and six text rows each time, whatever the update was about.

This is the path the page goes through most. It is opened for a result with GPValues.TO_EDIT, and the class comment says an edited Org or User is saved and redisplayed. Someone filling in an organisation's details probably goes through several editors in a row, and each return pays for the full set of views although a single editor usually alters one field.

The pictures are the expensive part. refreshProfile hands bean.getHead() and a default drawable to ViewUtils, and refreshImgs does the same with the first entry of the split imgs string. I have not confirmed what that helper does with a URL, but it probably starts an image load, with at least a cache lookup and perhaps a decode or a flash of the default drawable. The text rows are cheaper, though setting text on a TextView can still request a layout pass.

Take an organisation whose name goes from "Sunrise" to "Sunrise Kids" while everything else stays put. Under the present lines that one change leads to eight setContent calls: two for the pictures and six for the rows. Under the new lines the name is the only value that differs from the recorded one, so there is one setContent call, and the other seven views are not touched at all.

The obvious approach would be to compare the old Org with the new one field by field just before swapping them. I don't trust that here. If an editor works on the same Org instance that OrgManager hands out, the object held in bean may already carry the new name by the time the comparison happens, and the row would stay stale. Whether that occurs still has to be checked, but I would rather not depend on it.

So I record what each view was last given, in a map from View to value called displayed. The comparison is then between the value about to be shown and the value actually on screen, which is the question that matters. It doesn't care how the Org was produced, or whether it is a copy or the same object mutated in place.

Another option is to redisplay only the part that belongs to the result, for instance only the username after a password change. That saves less, because an Org update would still set both pictures for a changed phone number. It would also quietly alter what happens to a leftover photo preview, which any later run of initview currently replaces. Keeping initview as the single entry point and making each view decide for itself avoids both problems.

The check lives in a small method, needsDisplay, which returns false when the view already holds an equal value, and otherwise records the value and returns true. It takes an Object, so the calls to setContent keep exactly the arguments they have now and resolve to the same overloads. I write the null comparison out by hand instead of using java.util.Objects, since that class is missing on older Android levels and I don't know the minimum this app supports.

Null needs some care. On the first display a null teaching idea must still reach setContent, because the helper may do something particular with null, such as clearing placeholder text from the layout. A bare displayed.get(view) would return null for a view that was never recorded and make the two cases look alike. Asking containsKey first separates "never shown" from "shown as null", so the first null goes through and only a repeated one is skipped.

The photo preview is the case that would break with a naive version. When a photo is picked, the local file goes straight into iv_imgs or iv_profile, outside the refresh methods. If the record still held the saved URL, a later redisplay with that same URL would be skipped and the preview would stick. I therefore drop the record for that view as soon as the preview is set, so the next redisplay sets the picture again.

Suppose the recorded head is "a/1.jpg" and the user picks a new profile photo. Today the preview appears, and the next run of initview passes "a/1.jpg" to the view again if the upload came to nothing, or the new URL if it succeeded. Under the new lines the entry is gone after the preview, so both outcomes still lead to a setContent call, even when the server answers with the very same URL for a replaced file.

View recreation is the other boundary. initDataAfterView runs initview once the views are there, and I clear the map just before that call. New View objects would miss the map anyway, since View keeps identity equality, but clearing guarantees a complete first fill and keeps the fragment from holding on to views it no longer uses.

One difference can be noticed. At present, a picture that failed to load gets another attempt whenever anything on the page is updated, simply because everything is set again. With the record in place an unchanged URL is not set again until the views are rebuilt or a new preview is taken. I accept that, because an accidental retry tied to editing a phone number isn't a feature worth the repeated work, and reopening the page still tries again.

A test should pin down that the first display reaches all eight views, including those with null values, that changing only the name afterwards reaches only the name row, and that a preview followed by a redisplay with the same URL sets the picture once more. It should also cover an Org mutated in place, since that is the reason for recording displayed values. The area row deserves a case as well: it compares the joined string, so a change in any one of its four parts has to show up.

@@ -2,8 +2,9 @@
  * Account page for the signed-in organisation. Before the view is built it loads the Org from
  * OrgManager and the User from AccountManager; initview then fills the text rows and both images
  * from them. Row taps open editor screens, open a photo dialog, or log out. Results return through
- * onActivityResult. An edited Org or User is saved to its manager and redisplayed. A picked photo
- * is shown from its local file, uploaded, and its URL sent in an org-images or head request.
+ * onActivityResult. An edited Org or User is saved to its manager, and the views whose value
+ * changed are redisplayed. A picked photo is shown from its local file, uploaded, and its URL sent
+ * in an org-images or head request.
  * photoType is shared state: the tapped row sets it, and it is read both when PhotoManager handles
  * the result and when the request type is chosen.
  */
@@ -41,7 +42,9 @@
 import com.hzy.android.lxj.toolkit.utils.ui.UnMixable;
 import com.hzy.android.lxj.toolkit.utils.value.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 机构端 我
@@ -103,6 +106,13 @@
     private Org bean;
 
     /**
+     * The value each view was last given by initview. Kept apart from bean, because an Org may be
+     * changed in place and then no longer tells what is on screen. A view without an entry is
+     * always written by the next initview.
+     */
+    private final Map<View, Object> displayed = new HashMap<View, Object>();
+
+    /**
      * URL from the last photo upload; read by both request builders, whichever photoType picks.
      */
     private String headUrl;
@@ -124,25 +134,55 @@
     @Override
     protected void initDataAfterView() {
         super.initDataAfterView();
+        // The views have just been set up, so none of them counts as displayed yet.
+        displayed.clear();
         initview();
     }
 
     /**
-     * Runs again after every update to redisplay everything; it assumes mUser and bean are
-     * non-null.
+     * Runs again after every update, but writes only the views whose value differs from what they
+     * were last given; it assumes mUser and bean are non-null.
      */
     private void initview() {
         ViewUtils viewUtils = ViewUtils.getInstance();
         refreshProfile();
         refreshImgs();
-        viewUtils.setContent(viewHolder.username, mUser.getUsername());
-        viewUtils.setContent(viewHolder.fullname,  bean.getFullName());
-        viewUtils.setContent(viewHolder.name,  bean.getName());
-        viewUtils.setContent(viewHolder.teachingidea,  bean.getTeachingidea());
-        viewUtils.setContent(viewHolder.mobile,  bean.getContactsPhone());
+        if (needsDisplay(viewHolder.username, mUser.getUsername())) {
+            viewUtils.setContent(viewHolder.username, mUser.getUsername());
+        }
+        if (needsDisplay(viewHolder.fullname, bean.getFullName())) {
+            viewUtils.setContent(viewHolder.fullname, bean.getFullName());
+        }
+        if (needsDisplay(viewHolder.name, bean.getName())) {
+            viewUtils.setContent(viewHolder.name, bean.getName());
+        }
+        if (needsDisplay(viewHolder.teachingidea, bean.getTeachingidea())) {
+            viewUtils.setContent(viewHolder.teachingidea, bean.getTeachingidea());
+        }
+        if (needsDisplay(viewHolder.mobile, bean.getContactsPhone())) {
+            viewUtils.setContent(viewHolder.mobile, bean.getContactsPhone());
+        }
         // The four parts are joined with no separator; any null part shows as the text "null",
         // because Java string concatenation prints null that way.
-        viewUtils.setContent(viewHolder.area,  bean.getCityName() + bean.getBigAreaName() + bean.getSmallAreaName() + bean.getAddress());
+        String area = bean.getCityName() + bean.getBigAreaName() + bean.getSmallAreaName() + bean.getAddress();
+        if (needsDisplay(viewHolder.area, area)) {
+            viewUtils.setContent(viewHolder.area, area);
+        }
+    }
+
+    /**
+     * Tells whether the view still has to be given this value, and if so records it as displayed;
+     * the caller must then set it. A view never written before needs display even for null.
+     */
+    private boolean needsDisplay(View view, Object value) {
+        if (displayed.containsKey(view)) {
+            Object current = displayed.get(view);
+            if (value == null ? current == null : value.equals(current)) {
+                return false;
+            }
+        }
+        displayed.put(view, value);
+        return true;
     }
 
     protected void initListener() {
@@ -239,7 +279,11 @@
                         super.execute(localImagePath);
                         // Shows the local file at once, in the view of the picked photo's type; the
                         // server copy is uploaded afterwards.
-                        ViewUtils.getInstance().setContent(photoType == PhotoType.ORG ? viewHolder.iv_imgs : viewHolder.iv_profile, PathUtil.getLocalUrl(localImagePath));
+                        ImageView preview = photoType == PhotoType.ORG ? viewHolder.iv_imgs : viewHolder.iv_profile;
+                        ViewUtils.getInstance().setContent(preview, PathUtil.getLocalUrl(localImagePath));
+                        // The view no longer shows its saved picture, so the next initview has to
+                        // set it again even if the URL is the same.
+                        displayed.remove(preview);
                         // Uploading starts after the local preview; the server update follows in
                         // the upload's onNormal.
                         uploadProfile(localImagePath);
@@ -324,19 +368,25 @@
     }
 
     protected void refreshProfile() {
-        // Shows the org's head URL, with icon_profile as the default drawable.
-        ViewUtils.getInstance().setContent(viewHolder.iv_profile, bean.getHead(), R.drawable.icon_profile);
+        // Shows the org's head URL, with icon_profile as the default drawable; a URL that is
+        // already displayed is not set again.
+        if (needsDisplay(viewHolder.iv_profile, bean.getHead())) {
+            ViewUtils.getInstance().setContent(viewHolder.iv_profile, bean.getHead(), R.drawable.icon_profile);
+        }
     }
 
     protected void refreshImgs() {
         // Shows only the first entry of the split imgs string; with no entries the empty string is
-        // passed, together with the imagedefault drawable.
+        // passed, together with the imagedefault drawable. Later entries are not shown, so a
+        // change in them alone does not set the picture again.
         String imgs = "";
         String[] urls = StringSplitUtils.getSplitString(bean.getImgs());
         if (urls != null && urls.length > 0) {
             imgs = urls[0];
         }
-        ViewUtils.getInstance().setContent(viewHolder.iv_imgs, imgs, R.drawable.imagedefault);
+        if (needsDisplay(viewHolder.iv_imgs, imgs)) {
+            ViewUtils.getInstance().setContent(viewHolder.iv_imgs, imgs, R.drawable.imagedefault);
+        }
     }
 
 }
